A participant action can only be obtained from text if that text is exactly the constant's name. " pause " or "Stop" is rejected, so any code that takes an action from configuration or from an operator has to tidy the text itself. When the name is wrong, the error does not say which actions exist. Please let an action be looked up from text regardless of letter case, surrounding whitespace and default locale, and have a rejected name reported with the accepted ones. Reading a serialized command should follow the same rules. What is written must not change.

Both read methods of this class turn a string into an `Action` with `Action.valueOf(sCmd)`, and the header comment describes that as the way a name becomes a constant again. `valueOf` is the only lookup involved, and it is exact: "PAUSE" works, while "pause", "Pause" and "PAUSE " all end in an `IllegalArgumentException`. That is fine for names a program wrote, but awkward for names a person wrote.

The need is real, because actions do arrive as text. `ParticipantBuilder` takes the initial action from configuration and calls `valueOf` on the text after `toUpperCase()` and `trim()`. So the knowledge of how to read an action from text sits with a caller, and the next caller has to repeat it or be stricter for no reason. The plain `toUpperCase()` also uses the default locale: under a Turkish one, "fail" gets a dotted capital I and no longer matches `FAIL`.

The second gap is the error. For the name "RESUME", `valueOf` reports that there is no enum constant of that name, prefixed with the qualified class name. It does not say what would have been valid. Somebody who has typed a wrong action wants the list of choices, and the enum is the one place that always knows it.

I want the lookup to live on `Action` itself, as a static `parse` method. A text constructor on the command is the other obvious shape, but it would sit beside the one taking an `Action` and make a literal null argument ambiguous. It would also be no help to a caller who only wants the action, as the configuration code does. `valueOf` cannot be redefined on an enum and stays available with its exact behaviour, so existing callers get what they get today.

Inside `parse` I trim the text and compare it with each constant's name through `equalsIgnoreCase`. Upper-casing with a fixed locale and then calling `valueOf` would also work, but I would have to catch its exception just to replace the message. The loop needs no catch, does not depend on the default locale, and runs over four constants, so its cost is of no interest. If nothing matches, it throws an `IllegalArgumentException` that quotes the text as given, before trimming, so that stray whitespace is visible in the message.

Two inputs show the difference. With " pause ", `Action.valueOf` throws today, whereas `parse` returns `PAUSE`. With "RESUME", both throw `IllegalArgumentException`, but the new message reads: Unknown participant action "RESUME"; expected one of [START, STOP, PAUSE, FAIL]. I build that list from `values()`, so a constant added later appears without anyone having to maintain the text. This is what brings in the `Arrays` import.

I also want the two read methods to go through `parse`. Leaving them on `valueOf` would give the class two ideas of what an action name is, and would keep the less helpful message exactly where a mismatch between members would surface. The header comment says both forms write the action by its enum name, and every such name matches itself in `parse`, so commands already serialized read back to the same constant. The order of the fields, the POF indexes and the written strings are not touched. The reads do become more tolerant, so a stream holding "stop" is accepted where it used to be refused; I see no harm in that, since no two constants differ only by case.

Null and blank text deserve a deliberate decision. `valueOf(null)` throws `NullPointerException`, and `parse` does the same because it trims its argument first, so a command read without an action name still fails with the same exception type, though the message may differ. I do not want to map null to some default action: starting or stopping a participant because a name is absent would be a poor guess. Blank text matches no constant and gets the ordinary error with the accepted names, which suits an empty configuration value.

The comments need care as well. The header mentions `Action.valueOf`, and so does the note in the POF read method, which warns that renaming a constant stops older serialized commands from being read. That warning remains true, because `parse` forgives case and whitespace and nothing else, so I keep it and only correct the name and what is tolerated. `ParticipantBuilder` can move over to the new lookup later and lose its dependence on the default locale; nothing forces that now, as its present call still compiles and behaves the same.

A test should pin down that each constant's own name parses to itself, that mixed case and padded text do too, and that "fail" still gives `FAIL` with the default locale set to Turkish. It should check that an unknown name raises `IllegalArgumentException` with the offending text and all four names in the message, and that null raises `NullPointerException`. For serialization, a round trip through each of the two forms should return the same action and reason as before, including a null reason.

@@ -3,7 +3,9 @@
  * it two ways: POF through the PofReader/PofWriter pair and ExternalizableLite through the
  * DataInput/DataOutput pair. Both forms write the action by its enum name and then the reason, so
  * each read method must take the fields in that same order and turns the name back into a constant
- * with Action.valueOf. Equality looks only at the action.
+ * with Action.parse. That method is also the one to use for an action that arrives as text from
+ * configuration or from an operator: it ignores letter case and surrounding whitespace, and names
+ * the accepted actions when the text matches none. Equality looks only at the action.
  */
 package com.tangosol.internal.federation.participant;
 
@@ -16,6 +18,8 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+
+import java.util.Arrays;
 
 // ----- class: StateChangeCommand ---------------------------------------
 
@@ -89,9 +93,10 @@
         {
         String sCmd = in.readString(0);
 
-        // valueOf throws IllegalArgumentException when the name read is not one of START, STOP,
+        // parse throws IllegalArgumentException when the name read is not one of START, STOP,
         // PAUSE or FAIL, so renaming a constant stops older serialized commands from being read.
-        m_action  = Action.valueOf(sCmd);
+        // Only letter case and surrounding whitespace are forgiven.
+        m_action  = Action.parse(sCmd);
         m_sReason = in.readString(1);
         }
 
@@ -115,7 +120,7 @@
         // reason.
         String sCmd = ExternalizableHelper.readSafeUTF(in);
 
-        m_action  = Action.valueOf(sCmd);
+        m_action  = Action.parse(sCmd);
         m_sReason = ExternalizableHelper.readSafeUTF(in);
         }
 
@@ -149,7 +154,40 @@
         /**
          * A failed marker.
          */
-        FAIL
+        FAIL;
+
+        // ----- helpers ----------------------------------------------------
+
+        /**
+         * Return the action named by the given text. Letter case and surrounding
+         * whitespace are ignored, so " pause " yields {@link #PAUSE}.
+         *
+         * @param sAction  the text that names the action; must not be null
+         *
+         * @return the action with the given name
+         *
+         * @throws IllegalArgumentException  if the text names no action; the
+         *                                   message lists the accepted names
+         * @throws NullPointerException      if the text is null
+         */
+        public static Action parse(String sAction)
+            {
+            String sName = sAction.trim();
+
+            // equalsIgnoreCase does not depend on the default locale; toUpperCase() does, and
+            // under a Turkish locale it turns "fail" into a name that is not FAIL.
+            for (Action action : values())
+                {
+                if (action.name().equalsIgnoreCase(sName))
+                    {
+                    return action;
+                    }
+                }
+
+            // Quote the text as it was given, so that stray whitespace can be seen.
+            throw new IllegalArgumentException("Unknown participant action \"" + sAction
+                    + "\"; expected one of " + Arrays.toString(values()));
+            }
         }
 
     // ---- data members -----------------------------------------------------
